The null checks in this component are written in two ways. The provide methods check a value as they return it, while the activity injection and the builder setters check it in a statement of its own and then mention it again to use it. Those checks look detached from the assignment or call they protect, and one could be dropped or reordered without anything looking wrong. Every null check that guards a value should sit where that value is used, in one short, consistent style. Injection order, exceptions, builder behaviour and all public signatures must stay as they are.

I start with what the code does today. In provideRepositoryDependency and provideResultViewModel the result of the module call goes straight into checkNotNullFromProvides, and what comes back is returned. In injectActivity the pattern changes: the Gson value goes into a local, the local goes to checkNotNullFromComponent as a bare statement, the return value of that call is ignored, and the same local is then passed to injectGson. The messaging service follows the same three steps. The builder setters do a shorter version of it, with checkNotNull on one line and the assignment on the next.

None of this is broken. The weakness is that in the statement form nothing ties the check to the use. If someone deletes the check on gson, or slides it below injectGson while rearranging the method, the code still compiles and still reads plausibly. When the check wraps the value, the argument and its guard are one expression, and removing the guard is a visible decision. The two provide methods already read that way, so the file has its own model to follow.

What makes this possible is that checkNotNull, checkNotNullFromComponent and checkNotNullFromProvides all return their argument when it is not null. The provide methods rely on that for checkNotNullFromProvides already. So the setters can assign the result of checkNotNull directly, and injectActivity can pass the result of checkNotNullFromComponent as the second argument of each inject call. The two locals then have no purpose. The imports of Gson and MessagingService serve only the declarations of those locals, so they go too, because type inference carries the types from the component methods to the inject calls.

Once the checks are nested, the Preconditions prefix becomes the noisiest part of each line. The call that returns the view model provider is already long with the prefix, and the messaging service call would become just as long once it is nested. I therefore import the four check methods statically and use their short names throughout. That includes checkBuilderRequirement in build, since leaving one prefixed call behind would recreate the mixed style I am removing. The names are specific enough to stand alone, and checkNotNullFromComponent says more about its purpose than the class name in front of it does.

I consider two alternatives. One is to go the other way and give the provide methods locals and separate check statements as well. That would be consistent, but it spreads the weaker form. The other is Objects.requireNonNull from the standard library. It also returns its argument, but it would lose the distinction the existing comment draws between a null from a component and a null from a provides method, and the text of the exception would change. Keeping the same check methods avoids both problems.

Evaluation order needs care, because injectActivity has side effects on the activity. Java evaluates arguments before it makes the call, so provideGson runs first, then the check, then injectGson, and only after that does provideMessagingService run. That is the order the separate statements give now. It would be wrong to fetch and check both values up front, because then a null messaging service would stop the method before Gson had been set on the activity. Two independent nested calls keep that partial state exactly as it is.

Take an AppComponent whose provideGson returns null. Under the present lines gson holds null, checkNotNullFromComponent(gson) throws a NullPointerException, and injectGson is never reached. Under the new lines the inner provideGson call yields null, the same check throws the same exception while the arguments are being evaluated, and injectGson is again never reached. With a non-null Gson instance, both versions hand that very instance to injectGson, because the check returns the reference it was given.

The setters behave the same way. Calling appModule(null) today throws from checkNotNull before the assignment, so the builder field keeps whatever it held, for example an AppComponent set by an earlier call. With the assignment taking the result of checkNotNull, the right-hand side throws before anything is stored, so the earlier value survives there too. A non-null argument is stored and the builder is returned as before. In build, checkBuilderRequirement returns nothing, so it stays a statement of its own and only loses its prefix. It still stands directly before the constructor call.

RiwayatTransaksiActivity obtains its builder through SuccessHistoryComponent.builder(), and that keeps compiling because no public method, field or type changes its name or signature. Two comments deserve an update. The one in injectActivity speaks only of Gson although the same rule covers the messaging service, and the one in the setter can say why the check and the assignment now share a statement. The comments on the provide methods and in build remain true as they are.

Since behaviour is meant to be identical, tests should pin down the order and the failure points. I would use a component that supplies Gson but returns null for the messaging service, and assert that a NullPointerException is thrown after Gson has been set on the activity. A second case would set a valid AppComponent on the builder, call appModule(null), expect the exception, and check that the first component is still held. A third would call build without an AppComponent and expect the IllegalStateException that the comment there promises.

@@ -7,11 +7,12 @@
  */
 package unnamed;
 
-import com.daldaria.bisatopup.helper.services.MessagingService;
+import static dagger.internal.Preconditions.checkBuilderRequirement;
+import static dagger.internal.Preconditions.checkNotNull;
+import static dagger.internal.Preconditions.checkNotNullFromComponent;
+import static dagger.internal.Preconditions.checkNotNullFromProvides;
+
 import com.daldaria.bisatopup.view.transaction.successhistory.RiwayatTransaksiActivity;
-import com.google.gson.Gson;
-
-import dagger.internal.Preconditions;
 
 public final class SuccessHistoryComponent implements RiwayatTransaksiInjector {
     public final AppComponent appModule;
@@ -36,23 +37,23 @@
     public final NumberHistoryUseCase provideRepositoryDependency() {
         // checkNotNullFromProvides throws at once if the module method returns null, instead of
         // letting the null reach the activity.
-        return Preconditions.checkNotNullFromProvides(networkModule.provideRepositoryDependency(appModule));
+        return checkNotNullFromProvides(networkModule.provideRepositoryDependency(appModule));
     }
 
     public final DaggerProvider<TransactionHistoryViewModel> provideResultViewModel() {
         // Each call creates a new NumberHistoryUseCase and passes it to providePresenter.
-        return Preconditions.checkNotNullFromProvides(networkModule.providePresenter(provideRepositoryDependency()));
+        return checkNotNullFromProvides(
+                networkModule.providePresenter(provideRepositoryDependency()));
     }
 
     public final RiwayatTransaksiActivity injectActivity(RiwayatTransaksiActivity activity) {
-        Gson gson = appModule.provideGson();
-        // Gson comes from the component dependency, so a null is reported with
-        // checkNotNullFromComponent rather than the provides check.
-        Preconditions.checkNotNullFromComponent(gson);
-        BaseActivity_MembersInjector.injectGson(activity, gson);
-        MessagingService service = appModule.provideMessagingService();
-        Preconditions.checkNotNullFromComponent(service);
-        BaseActivity_MembersInjector.injectMessagingService(activity, service);
+        // Gson and MessagingService come from the component dependency, so a null is reported with
+        // checkNotNullFromComponent rather than the provides check. Each value is checked before
+        // its inject call runs.
+        BaseActivity_MembersInjector.injectGson(
+                activity, checkNotNullFromComponent(appModule.provideGson()));
+        BaseActivity_MembersInjector.injectMessagingService(
+                activity, checkNotNullFromComponent(appModule.provideMessagingService()));
         TransactionHistoryInjector.injectProvider(activity, provideResultViewModel());
         return activity;
     }
@@ -67,15 +68,14 @@
 
         public Builder appModule(AppComponent appModule) {
             // Setters reject null right away, so an explicit null cannot slip through to build
-            // time.
-            Preconditions.checkNotNull(appModule);
-            this.appModule = appModule;
+            // time. checkNotNull returns its argument, so the check and the assignment share one
+            // statement.
+            this.appModule = checkNotNull(appModule);
             return this;
         }
 
         public Builder networkModule(NetworkModule networkModule) {
-            Preconditions.checkNotNull(networkModule);
-            this.networkModule = networkModule;
+            this.networkModule = checkNotNull(networkModule);
             return this;
         }
 
@@ -86,7 +86,7 @@
             }
             // AppComponent is mandatory, and build throws IllegalStateException if appModule was
             // never set.
-            Preconditions.checkBuilderRequirement(appModule, AppComponent.class);
+            checkBuilderRequirement(appModule, AppComponent.class);
             return new SuccessHistoryComponent(networkModule, appModule);
         }
     }
